The pause-plan view model repeats itself more than its small job needs. Following a submission means reading three separate state writes, one per kind of result, although each one only chooses a status. The plan details spell out the same empty result twice. The submit function also holds two date names that differ only in the case of one letter, so it is easy to pass the wrong one. Please simplify this so that each decision reads in one place. What the screen observes, and the values sent with the request, must stay exactly as they are.

The submit path does one simple thing in a roundabout way. For each result that pausePlanUseCase.submit emits, submitPausePlan picks a PausePlanStatus and stores it in _state. At present each of the three branches carries its own _state.update call inside its own braces. The mapping from result to status is therefore spread over three blocks, and a reader has to check each block to confirm that it does nothing besides setting the status.

The update function adds nothing here. It exists for cases where the new value is computed from the current one, and it retries its lambda if another writer gets in between. No lambda in this file looks at the current status: the success, loading and reset lambdas return fixed objects, and the failure lambda uses only the message of the result. It also creates a small trap. The failure branch has to write an explicit underscore parameter, because otherwise it.message inside the lambda would refer to the old status and not to the Resource.

So I make the when an expression and assign its result to _state.value once inside collect. The same three cases already serve as an exhaustive expression in the detailsState mapping, without an else branch, so the compiler should accept them here too. This has a further benefit: if Resource ever gains another case, this code will not compile until someone decides which status it gives. The DefaultAction branch gets the same plain assignment, which leaves the update import unused, so it goes as well. I add a short comment on _state saying that a write never depends on the previous status, since that is what justifies the plain assignment.

Assigning the value keeps the behaviour the screen relies on. MutableStateFlow compares the new value with the current one in both forms, so setting an equal status again still emits nothing. If a reset and a submission result arrive close together, the last write wins, just as it does with update when the lambda ignores its argument. Results are still handled one at a time in the order in which collect receives them.

The details mapping has a smaller repetition: the Failure and Loading branches both build an empty PausePlanDetailsUiState. One branch with both conditions says directly that the two are treated alike. I considered sharing a single empty instance between this branch and the initialValue, but I leave that alone. Whether it is harmless depends on how PausePlanDetailsUiState defines equality and whether it can be mutated, and that would have to be checked first. Building a fresh object in each place avoids the question.

The date handling is the remaining awkward spot. submitPausePlan has a parameter autoRenewalDate, which is a Date, and a local autorenewalDate, which is the String sent with the request. The types differ, so the compiler would probably catch a mix-up in the submit call, but a reader still has to look twice. Moving the conversion into a private extension on Date? removes the local name, and the comment about epoch seconds moves to the function that does the work. The argument name autorenewalDate in the submit call has to stay, because it belongs to the use case.

Two inputs show that the request is unchanged. With a Date whose time is 1735689600000, the present code divides by 1000 and sends "1735689600"; the extension performs the same integer division and gives the same string. With a null date, the present let is skipped and the elvis operator supplies an empty string, and the extension returns that empty string too. The subscriber number is still read before the date is converted, because the arguments are evaluated in the order in which they are written.

The statuses can be traced the same way. If the use case emits Loading and then a Failure whose message is "Try later", the present code sets LoadingStatus and then Error("Try later"). The single assignment gives the same two values in the same order, and here it.message can only mean the message of the result. If Success follows Loading, the last value is CompleteStatus in both versions. An InitiatePausePlan intent still passes its autoRenewalDate on to submitPausePlan; only the needless line breaks in that call disappear.

Tests should pin down the outcomes and not the shape of the code. With a fake PausePlanUseCase, one test can check that Loading, Success and Failure each lead to the matching status, with the failure message carried through, and that DefaultAction returns the state to IdleStatus. Another can record the autorenewalDate argument for a chosen date and for null. A third can check that Failure and Loading both yield the empty details. The submission tests probably need some setup for NumberStore, since the subscriber number is read from it directly.

@@ -16,7 +16,6 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.flow.update
 import tk.Resource
 import wr.GetPausePlanDetailsUseCase
 import wr.PausePlanUseCase
@@ -37,8 +36,7 @@
         .map {
             when (it) {
                 is Resource.Success -> it.value
-                is Resource.Failure -> PausePlanDetailsUiState()
-                is Resource.Loading -> PausePlanDetailsUiState()
+                is Resource.Failure, is Resource.Loading -> PausePlanDetailsUiState()
             }
         }
         .stateIn(
@@ -47,41 +45,38 @@
             initialValue = PausePlanDetailsUiState(),
         )
 
+    /**
+     * Every write replaces the status outright. The new status never depends on the previous one,
+     * so plain assignment is enough.
+     */
     private val _state = MutableStateFlow<PausePlanStatus>(PausePlanStatus.IdleStatus)
     val state: StateFlow<PausePlanStatus> = _state.asStateFlow()
 
     override suspend fun handleIntent(intent: ViewIntent) {
         super.handleIntent(intent)
         when (intent) {
-            is PausePlanAction.InitiatePausePlan -> submitPausePlan(
-                intent.autoRenewalDate
-            )
+            is PausePlanAction.InitiatePausePlan -> submitPausePlan(intent.autoRenewalDate)
 
-            is PausePlanAction.DefaultAction -> _state.update { PausePlanStatus.IdleStatus }
+            is PausePlanAction.DefaultAction -> _state.value = PausePlanStatus.IdleStatus
         }
     }
 
     private suspend fun submitPausePlan(autoRenewalDate: Date?) {
-        val subscriberNumber = NumberStore.getSimDetails().mobileNumber2.number
-        // The renewal date is sent as epoch seconds, or empty when none is chosen
-        val autorenewalDate = autoRenewalDate?.let { (it.time / 1000).toString() } ?: ""
+        pausePlanUseCase.submit(
+            subscriberNumber = NumberStore.getSimDetails().mobileNumber2.number,
+            autorenewalDate = autoRenewalDate.toEpochSecondsOrEmpty()
+        ).collect {
+            _state.value = when (it) {
+                is Resource.Success -> PausePlanStatus.CompleteStatus
+                is Resource.Failure -> PausePlanStatus.Error(it.message)
+                is Resource.Loading -> PausePlanStatus.LoadingStatus
+            }
+        }
+    }
 
-        pausePlanUseCase.submit(subscriberNumber = subscriberNumber, autorenewalDate = autorenewalDate)
-            .collect {
-                when (it) {
-                    is Resource.Success -> {
-                        _state.update { PausePlanStatus.CompleteStatus }
-                    }
-
-                    is Resource.Failure -> {
-                        _state.update { _ -> PausePlanStatus.Error(it.message) }
-                    }
-
-                    is Resource.Loading -> {
-                        _state.update { PausePlanStatus.LoadingStatus }
-                    }
-                }
-            }
-
-    }
+    /**
+     * The renewal date is sent as epoch seconds, or empty when none is chosen.
+     */
+    private fun Date?.toEpochSecondsOrEmpty(): String =
+        this?.let { (it.time / 1000).toString() } ?: ""
 }
